The silence timeouts for speech understanding are fixed at 20 seconds before speech starts and 1 second after it ends. A caller cannot ask for a shorter wait for a silent user, or a longer pause allowance for someone who speaks slowly. These end-point timeouts should be adjustable per manager, keep today's values as the default, and reject a trailing timeout outside the documented range.

Today `setParam` writes `"vad_bos"` as `"20000"` and `"vad_eos"` as `"1000"`. The comments beside those two lines say what they mean. `vad_bos` is how long the user may stay silent before the session times out. `vad_eos` is how long a pause after speech counts as the end of input, with a range of {0~10000}. Because both are string literals inside `setParam`, every session gets the same end-points. The only caller creates the manager, calls `init` and `startUnderstander`, and has no way to tune the listening behaviour for its own use.

I want to hold both values as fields on the manager. The fields start at the current numbers, so nothing changes for a caller that never touches them. I also want two setters for them. `setParam` will then format the fields with `String.valueOf` instead of passing the literals. I considered letting callers pass the values into `startUnderstander`. That would change a signature that is already in use, and callers would have to repeat the values on every start. Simple instance settings fit the way the class already keeps `m_listener` and `m_context` as state. I considered exposing raw `setParameter` access too, but that leaks engine parameter names to callers and bypasses the range the comment documents.

There are a few edge cases. The trailing timeout must stay within 0 to 10000 as the comment states. Negative values make no sense for either timeout. Both setters return a boolean so the caller knows whether the value was taken, and a rejected value leaves the previous one in place. No upper bound is written for `vad_bos`, so I accept any non-negative value and invent no limit. `setParam` only runs inside `startUnderstander`, so a new value takes effect at the next start and never changes a session already running. One detail of `startUnderstander` matters here. It calls `setParam` even when it only stops a running session, so the new values are applied there too, but they are only used once a later call starts a session. I do not note this in the setter comments. The setters do not touch the engine, so they are safe to call before `init`.

For example, with no setter called, a start passes `vad_bos` `"20000"` and `vad_eos` `"1000"`. That is the same now as after the change. After `setVadEos(1500)` the next start passes `"1500"`. After `setVadEos(12000)` the call returns false and the next start still passes `"1000"`. After `setVadBos(5000)` the call returns true and the next start passes `vad_bos` `"5000"`.

A test should check these things. The defaults must still produce the old strings. An accepted value must reach the parameter on the next start. Out-of-range values must leave the old value unchanged, with -1 rejected by both setters and 10001 rejected by `setVadEos`. The boundary values 0 and 10000 must be accepted for the trailing timeout.

@@ -70,6 +70,34 @@
 		// Returns false before init has created the engine.
 		return (mSpeechUnderstander==null)?false:mSpeechUnderstander.isUnderstanding();
 	}
+	// 前端点静音超时（毫秒）
+	private int m_vadBos = 20000;
+	// 后端点静音检测时间（毫秒），范围{0~10000}
+	private int m_vadEos = 1000;
+	/**
+	 * Sets how long, in milliseconds, the user may stay silent before the session times out.
+	 * Negative values are rejected and the previous value is kept. The value is applied by
+	 * setParam, so it takes effect at the next startUnderstander call.
+	 */
+	public boolean setVadBos(int ms){
+		if (ms < 0) {
+			return false;
+		}
+		m_vadBos = ms;
+		return true;
+	}
+	/**
+	 * Sets how long, in milliseconds, a pause after speech is taken as the end of input.
+	 * Values outside 0~10000 are rejected and the previous value is kept. The value takes
+	 * effect at the next startUnderstander call.
+	 */
+	public boolean setVadEos(int ms){
+		if (ms < 0 || ms > 10000) {
+			return false;
+		}
+		m_vadEos = ms;
+		return true;
+	}
 	boolean bFlag=false;
 	/**
 	 * If a session is already running, this call only stops it, and a second call is needed to
@@ -170,10 +198,10 @@
 		mSpeechUnderstander.setParameter("accent", "mandarin"); // 设置语言区域
 		// 设置语音前端点: 静音超时时间，即用户多长时间不说话则当做超时处理
 		mSpeechUnderstander.setParameter("domain", "iat");// 设置区域
-		mSpeechUnderstander.setParameter("vad_bos", "20000");
+		mSpeechUnderstander.setParameter("vad_bos", String.valueOf(m_vadBos));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音，范围{0~10000}
-		mSpeechUnderstander.setParameter("vad_eos", "1000");
+		mSpeechUnderstander.setParameter("vad_eos", String.valueOf(m_vadEos));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		mSpeechUnderstander.setParameter("asr_ptt", "0");
 		mSpeechUnderstander.setParameter("engine_type", "cloud");
